The level screen only shows one group of nine levels. To look at the next or previous group, the player has to press back to the group list and pick another group. That is clumsy when working through levels in order.

The screen should respond to a horizontal swipe. A swipe to the left opens the next group and a swipe to the right opens the previous one. A swipe must never reach a group the player has not unlocked yet, and must do nothing past the first or last group. Screens reached by swiping should not pop up the rating prompt.

Today the screen works out its group once, in onCreate, from the level_val extra of the starting intent. It maps 1 to 9 onto group 1, and so on up to 55 to 63 onto group 7. It then styles the nine buttons for that group. There are only two ways out: back or the back area, which reopen the group list, and a level button, which starts a level. To get from group 2 to group 3, the player has to go through the group list. For a crossword set played in order, a sideways swipe is the natural shortcut.

The simplest way to change group is to reopen this same activity with a level from the target group. The screen already rebuilds itself entirely from level_val, and every group block reads its flags from that alone. Redrawing in place would mean pulling the seven group blocks out of onCreate into a method. That is a far bigger reshuffle than the feature needs. Relaunching also keeps the flow the screen already uses for a level: startActivity, finish, and then the activity_1/activity_2 transition. Back on the new screen still opens the group list.

The level passed is the first level of the target group, (target-1)*9+1, so 1, 10, 19, 28, 37, 46 or 55. Each of these falls inside exactly one of the inclusive ranges in onCreate. The new screen therefore computes the intended group. A small helper, openGroup, takes the target group and does the whole hand-off. It plays the click sound as every other control does and returns whether it acted. The gesture code can then report the fling as consumed only when something really happened.

Two limits belong in that helper. First, the target has to lie between 1 and the last group. I keep that as a constant of 7, matching the highest range the level mapping knows. Swiping right on group 1 asks for group 0, and swiping left on group 7 asks for group 8. Both return false and the screen stays put.

Second, swiping should not become a way around progress. The group list probably limits which groups can be opened; that still has to be checked. Either way, a swipe should not jump into a group the player has not reached. I treat a group as reached when its first level would be playable by the button rules. That means its unlocked_ flag is 1 or any of its complete_1_, complete_2_ or complete_3_ flags is 1. The button blocks use the same rule, where a star flag alone makes a level playable.

For example, on group 2 with unlocked_19 at 1, a left swipe calls openGroup(3). The first level is 19, the flag is set, and a new screen opens with level_val 19, which gives group 3. If unlocked_19 is still 0 and no star flag for 19 is set, the same swipe returns false and nothing changes. The player stays on group 2 and hears no sound.

The rating prompt needs care. onCreate offers it when rtdone is 0, the incoming level is even, and that level's rtlv record is unset. Three of the seven first levels are even: 10, 28 and 46. A plain relaunch would therefore pop the rating dialog in the middle of a swipe from group 1 to group 2. Passing some other level would also avoid this, because every group holds some odd numbers.

So the swipe intent carries an extra boolean, and the rating condition also requires that extra to be absent. Under the present lines, a first visit reached with level 10 shows the dialog and stores the rtlv record for 10. Under the new lines, the same level 10 arriving by swipe shows nothing and stores nothing. A later normal visit with level 10 can still offer the prompt once, as before. The extra key is a plain string literal, like the literal flag keys this screen already reads. It only travels inside this app's own intents, so no stored format changes.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only when the horizontal travel is at least 120 pixels and at least as large as the vertical travel. The horizontal speed must also be at least 200 pixels per second. These are constants next to the other screen fields. A negative dx, meaning the finger moved left, goes to group + 1; otherwise the fling goes to group - 1. When group is 0, which happens for an incoming level outside 1 to 63 and means no buttons are drawn, the listener does nothing. The first event can be null on some platform versions, so it is checked before use.

Where the detector is fed matters. The nine buttons fill most of the screen, and a listener on mainLayout would never see a swipe that starts on a button. So the activity overrides dispatchTouchEvent and offers each event to the detector before normal dispatch. If the detector reports a handled fling, the activity has already finished, and the views must not see the raw up event. Otherwise the button under the finger could still fire its click and start a level. In that case I send the views an ACTION_CANCEL copy made with MotionEvent.obtain, recycle it, and return true. For every other event, including the down and move events of a swipe, the default onDown and onScroll return false. Those events pass through unchanged, so taps on buttons and on the back area behave as they do now.

Dialogs are separate windows, so touches on the locked dialog or the rating dialog never reach the activity's dispatchTouchEvent. A swipe cannot fire while one of them is open. The detector is created near the end of onCreate, beside the back-area listener, after group has been set. When the volume flag has released the sound pool, the click in openGroup behaves exactly like every existing click on this screen.

The other changes follow from this. Two imports, GestureDetector and MotionEvent, are needed from android.view. The class header says that leaving the screen happens by back or by a level. That becomes false and has to mention the swipe. The comment above the rating check gains the new exception.

A test should pin down several things. A left fling on group 2 with level 19 unlocked opens the screen with level_val 19 and the swipe extra. The same fling with level 19 locked leaves the screen open. Flings past group 1 or group 7 do nothing. A mostly vertical drag, or one shorter than the distance limit, is ignored. A swipe that starts on an unlocked button never starts a level. A swipe into group 2 with rtdone at 0 shows no rating dialog and writes no rtlv record for level 10.

@@ -4,8 +4,9 @@
  * level's star and unlock flags from the preference store b and gives each of the nine buttons a
  * look and a click handler through bindLevelButton. Along the way it loads a banner and an
  * interstitial ad, prepares the click sound, and may send the user to RedirectActivity or show the
- * rating dialog. Every preference write in this class goes through j, and leaving the screen, by
- * back or by a level, finishes it.
+ * rating dialog. A horizontal swipe reopens the screen on the previous or next group once that
+ * group's first level is playable. Every preference write in this class goes through j, and
+ * leaving the screen, by back, by a level or by a swipe, finishes it.
  */
 package com.google.ads;
 
@@ -20,6 +21,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,20 @@
 	
 	// group of nine levels shown on this screen
 	int group;
+	
+	// last group reachable by swiping, matching the level ranges in onCreate
+	private static final int LAST_GROUP = 7;
+	// minimum horizontal travel in pixels and speed in pixels per second for a group swipe
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// intent extra marking a screen opened by a group swipe
+	private static final String EXTRA_GROUP_SWIPE = "group_swipe";
+	
+	/**
+	 * Detects horizontal flings over the whole screen; created in onCreate and fed every touch by
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector groupSwipeDetector;
 	
 	// preference key of the first level's unlock flag
 	String unlockedKey;
@@ -162,6 +179,35 @@
 	}
     
     /**
+     * Reopens this screen on the given group by passing that group's first level. Groups outside 1
+     * to LAST_GROUP, and groups whose first level is neither unlocked nor completed, are ignored and
+     * false is returned. The EXTRA_GROUP_SWIPE extra keeps the new screen from offering the rating
+     * dialog.
+     */
+    private boolean openGroup(int target){
+		if (target < 1 || target > LAST_GROUP) {
+			return false;
+		}
+		int firstLevel = (target-1)*9+1;
+		// same rule as the buttons: any star flag makes a level playable
+		boolean reached = b.getInt("unlocked_"+ firstLevel, 0) == 1
+				|| b.getInt("complete_1_"+ firstLevel, 0) == 1
+				|| b.getInt("complete_2_"+ firstLevel, 0) == 1
+				|| b.getInt("complete_3_"+ firstLevel, 0) == 1;
+		if (!reached) {
+			return false;
+		}
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		Intent intent=new Intent(getApplicationContext(), La.class);
+		intent.putExtra(getString(R.string.level_val), firstLevel);
+		intent.putExtra(EXTRA_GROUP_SWIPE, true);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+		return true;
+	}
+    
+    /**
      * Notice for a locked level. With setCancelable(false) neither back nor an outside tap closes
      * it, so only its button dismisses it.
      */
@@ -331,6 +377,23 @@
 		openGroups();			
 	}		
 	
+	/**
+	 * Lets the swipe detector see every touch before the buttons do, so a swipe that starts on a
+	 * level button still changes group. When a swipe is taken, the views get a cancel instead of
+	 * the event, so the button under the finger does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (groupSwipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -448,8 +511,10 @@
 		// such as the rtlv string followed by 12 for level 12.
 		String rtlvKey = getString(R.string.rtlv);
 
-		// until the app is rated, offer the rating dialog once per even level
-		if ((b.getInt(getString(R.string.rtdone), 0)) == 0){
+		// until the app is rated, offer the rating dialog once per even level, but not on a screen
+		// reached by swiping between groups
+		if ((b.getInt(getString(R.string.rtdone), 0)) == 0
+				&& !getIntent().getBooleanExtra(EXTRA_GROUP_SWIPE, false)){
 			// Reads the same extra as levelact, so levelRT always has the same value.
 			int levelRT=getIntent().getExtras().getInt(getString(R.string.level_val), 0);
 		    // Level 7 fails the even test and shows nothing; level 8 shows the dialog once, after
@@ -736,6 +801,27 @@
 
 		}
 		
+		// A fling to the left opens the next group and one to the right the previous group. It has
+		// to be mostly horizontal, and nothing happens when no group is drawn.
+		groupSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (group == 0 || down == null) {
+					return false;
+				}
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					return openGroup(group + 1);
+				}
+				return openGroup(group - 1);
+			}
+		});
+		
 		// The back area does the same as the back key but also plays the click sound first.
 		backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
